On the appeal screen, each add button tells the presenter which picture is being chosen, but nothing remembers that choice if the system destroys and recreates the screen while the user is in the camera or gallery. The returned photo can then land under the wrong heading, with evidence shown as the cover or the reverse. A photo picked across a recreation should still go to the slot the user tapped.

Tapping either add button opens the popup and calls mPresenter.setImageSlot with 0 for the cover or 1 for the evidence. That call is the only record of the choice: the fragment keeps no field for it and these lines write nothing to saved state. Choosing a picture means leaving for another app, which is when Android is most likely to reclaim this process or recreate the activity. The recreated fragment then probably gets a new presenter that has never been told a slot, and the result that arrives next is filed under whatever slot that presenter starts with.

Take a user who taps add_evidence_add, so the presenter holds 1, and whose activity is destroyed while the gallery is open. Today the new presenter receives no setImageSlot call before the photo comes back. If its starting slot is 0, the evidence picture becomes the cover. If it starts at 1, the same thing happens to a cover pick instead, so no default is right for both buttons. With the change, the fragment saves 1, reads 1 back and calls setImageSlot(1) on the new presenter. If the user has tapped neither button, nothing is saved and no extra call is made.

I keep the slot in an imageSlot field next to the views and write it in onSaveInstanceState. A static field would survive a rotation but not process death, and it would be shared between instances. Having the presenter save itself would mean widening its contract for one integer the fragment already knows at the tap. The NO_IMAGE_SLOT value of -1 separates "never tapped" from the valid slot 0, so a fresh screen does not pretend the cover was chosen.

For restoring I choose onViewStateRestored over onCreate, because the presenter has to exist before it can be told anything. That callback follows view creation and onActivityCreated, and it runs before a pending activity result is delivered. I expect the base class to have called initPresenter by then, but that order still has to be checked. Assigning the field again on restore also matters: if the activity is recreated a second time before the photo returns, the slot is saved once more. A later tap overwrites both the field and the presenter's value, as it should.

This does not bring back pictures already chosen before the recreation, and the camera route probably also depends on state inside the photo helper, which is a separate matter. Callers create the fragment with its no-argument constructor, and that stays valid. A test should tap the evidence button, recreate the activity and check that the new presenter is given 1, then do the same for the cover with 0. A third case should recreate without any tap and check that setImageSlot is not called.

@@ -57,6 +57,12 @@
     private ImageView mCoverImage;
     private ImageView mEvidenceImage;
     private TextView comBtn;
+
+    private static final String KEY_IMAGE_SLOT = "image_slot";
+    private static final int NO_IMAGE_SLOT = -1;
+
+    // The slot of the last add tap, kept here so that it can outlive the presenter.
+    private int imageSlot = NO_IMAGE_SLOT;
 
     /**
      * Bound to the main looper, so the decode and the presenter call run on the UI thread whatever
@@ -171,16 +177,38 @@
                 popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
                 // The slot index is recorded when the popup opens, before the source choice
                 // arrives as an event, and it is overwritten by the next add tap.
-                mPresenter.setImageSlot(0);
+                imageSlot = 0;
+                mPresenter.setImageSlot(imageSlot);
             }
         } else if (id == ViewIds.add_evidence_add) {
             if (getActivity() != null) {
                 PopWindowFactory popWindowFactory = new PopWindowFactory();
                 popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION5);
-                mPresenter.setImageSlot(1);
+                imageSlot = 1;
+                mPresenter.setImageSlot(imageSlot);
             }
         } else if (id == ViewIds.appeal_commit_btn) {
             mPresenter.submitImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the camera or gallery is in front of it.
+        if (imageSlot != NO_IMAGE_SLOT) {
+            outState.putInt(KEY_IMAGE_SLOT, imageSlot);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated screen has a new presenter, which must know the slot before the pending
+        // photo result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_SLOT)) {
+            imageSlot = savedInstanceState.getInt(KEY_IMAGE_SLOT);
+            mPresenter.setImageSlot(imageSlot);
         }
     }
 
